In the expedition editor, the rows in the finds card are tied to their place in the list, not to the find they show. Delete a find above the one being edited, and the text focus and cursor stay at the old position, so further typing renames a different find. If the find being edited is itself deleted, the next one silently takes over its focus. Each row should stay with its own find when others are removed, and a deleted find's row should take its editing state away with it. Otherwise users can overwrite names without noticing.

The finds card walks state.finds with a plain forEach and calls ExpeditionEditorItem once per find. Nothing in that loop tells Compose which find a call belongs to, so the runtime falls back on call order: the first row is whatever comes first, the second is whatever comes second. As long as finds are only renamed or appended at the end, order and identity agree and nothing looks wrong. They part ways as soon as a find is removed from anywhere but the end.

What gets mixed up is everything a row holds between compositions. The parameters are fine, since text comes from find.name on every pass and both remember calls list find among their keys, so callbacks are rebuilt when a different find arrives. Focus, cursor position and selection are another matter. They live inside the row, because ExpeditionEditorItem takes a text and a change callback and so probably wraps a text field. That state stays in the slot while the find beneath it changes.

Take three finds with ids a, b and c, named Coin, Ring and Button, with the user typing in Ring. Deleting Coin leaves b and c. Under the present lines the second slot, which has the focus, now receives c: it shows Button, and its callback is rebuilt for c. Typing an s at the end calls onChangeFind("c", "Buttons"), although the user was working on Ring. If the user had been in Button, the third slot would vanish and the focus with it, even though Button is still in the list.

The cure is to give each row the identity of its find, and find.id is the natural choice because onChangeFind already uses it to say which find is being renamed. Wrapping the row in Compose's key with that id makes the runtime match rows by id. In the same example the row for b moves up one place with its focus intact, and the same keystroke yields onChangeFind("b", "Rings"). Keying on the whole find would be wrong: a rename probably produces a new value, and every keystroke would then throw the row away and lose the focus, which is worse than today.

I considered turning each find into its own lazy list item, where keys are a built-in parameter. That doesn't fit here: the rows sit in one Column that is clipped to a rounded shape and given a single background, and splitting them would mean rebuilding the card from separate pieces. It would also change how the screen uses this class, which today wraps it in a with call. Keying inside the Column fixes the fault without asking anything of that caller, and needs no new constructor argument.

Since the loop now carries a rule that has to be explained, I move it into a small private composable, FindRows, leaving the Column to describe only the card. I declare it on ColumnScope, in the same manner as Content is declared on LazyItemScope, so the rows can only be placed in a column. It reads state.finds itself, so it draws from the same list that decides whether the card appears at all.

The two callbacks deserve separate treatment once a row belongs to one id. The text callback needs only the id, so remembering it against find.id and onChangeFind is enough, and it no longer has to be rebuilt each time the name changes. The delete callback hands over the whole MyFind, so it must keep find as a key; otherwise it could pass an outdated name to its owner. What either callback sends for a given find is the same as before.

Deleting the find that is being edited changes visibly too. Today, removing b while its field is focused leaves the focus in the second slot, which then shows c. With keyed rows, the row for b is disposed along with its focus, and c isn't touched. I think that is right, because the user never chose to edit c. The approach does rely on ids being unique within the list; onChangeFind would be ambiguous otherwise, but how new finds get their ids still has to be checked.

A test should render three finds backed by a mutable list, focus the second, delete the first, type a character and assert that the change callback received the second find's id. A companion case should delete the focused find and assert that no remaining row is focused. A third should rename a find, then delete it, and check that the delete callback receives the find with its new name, which guards the choice of remember keys.

@@ -2,19 +2,23 @@
  * Renders the finds section of the expedition editor inside a lazy list item: a header, a rounded
  * card listing each find from the shared editor state as an editable row, and an add button. The
  * class keeps no state of its own, so edits, deletions and additions all leave through the
- * constructor callbacks, and the rows redraw from whatever state.finds holds next.
+ * constructor callbacks, and the rows redraw from whatever state.finds holds next. Each row is tied
+ * to the id of its find, not to its place in the list, so what a row holds while it is being edited
+ * (focus, cursor) stays with that find when others are deleted.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +63,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                state.finds.forEach { find ->
-                    ExpeditionEditorItem(
-                        text = find.name,
-                        hint = stringResource(Res.string.scr_expeditions_editor_find_hint),
-                        onTextChange = remember(onChangeFind, find) { { newName: String -> onChangeFind(find.id, newName) } },
-                        onClickDelete = remember(onClickDeleteFind, find) { { onClickDeleteFind(find) } }
-                    )
-                }
+                FindRows()
             }
         }
         // The add button is always drawn and only calls onClickAddFind; creating the new find is
@@ -79,4 +76,31 @@
             onClick = onClickAddFind
         )
     }
+
+    /**
+     * Draws one editable row per find, keyed by its id. Without the key a row would belong to its
+     * position, and deleting a find above the one being edited would leave the focus on whichever
+     * find slides into that position.
+     */
+    @Composable
+    private fun ColumnScope.FindRows() {
+        state.finds.forEach { find ->
+            key(find.id) {
+                // Renaming needs only the id, so this callback can outlive a change of name.
+                val onTextChange = remember(onChangeFind, find.id) {
+                    { newName: String -> onChangeFind(find.id, newName) }
+                }
+                // Deleting hands over the whole find, so this one has to follow the latest value.
+                val onClickDelete = remember(onClickDeleteFind, find) {
+                    { onClickDeleteFind(find) }
+                }
+                ExpeditionEditorItem(
+                    text = find.name,
+                    hint = stringResource(Res.string.scr_expeditions_editor_find_hint),
+                    onTextChange = onTextChange,
+                    onClickDelete = onClickDelete
+                )
+            }
+        }
+    }
 }
